The cached config behind the legacy /rest/config endpoint is not safe when requests arrive at the same time. Several requests hitting a fresh service together can each build the config on the request thread, and each can schedule its own background rebuild. The result is duplicate getConfig calls and extra sleeping threads, where there should be one of each. A response can also pair the body of one cached result with the status of another if a rebuild lands mid-request. Concurrent callers should share a single first build and a single scheduled rebuild, and every response should be internally consistent.

Today configLegacy keeps its cache in two plain fields, cachedConfig and lastCacheTimestamp. On a request it checks whether cachedConfig is null and, if so, builds the config synchronously. It then checks whether lastCacheTimestamp is -1 or more than 300 seconds old; if so, it stamps the timestamp and starts a thread that sleeps 30 seconds and reassigns cachedConfig. Both steps are check-then-act sequences on shared fields with no lock. Spring calls this controller from many request threads at once.

The consequence is easy to trace. Take two requests on a fresh controller, A and B, arriving at the same instant. Under the present lines both read cachedConfig as null, so both call config(viewer, null), and that means two calls into getConfig. Both then read lastCacheTimestamp as -1, both stamp it, and both start a rebuild thread. Thirty seconds later getConfig runs twice more. The program already expects at most one such thread to be running for this controller, and this race breaks that. Under the new lines the first build runs inside a synchronized block with a second null check, so B waits for A's build and reuses it. The timestamp check and the stamp also happen under the same lock, and only the request that actually stamps sets a local flag and starts the thread. The same pair of requests gives one build and one thread.

There is a second, quieter fault in the return line. It reads cachedConfig twice, once for getBody and once for getStatusCode. Suppose the cache holds a 400 built from a ConfigNotLoadedException, and the background rebuild replaces it with a 200 between those two reads. The caller then gets the old error body with status 200. The field is not volatile either, so request threads are not guaranteed to see the background thread's reassignment at all. I make cachedConfig volatile and read it once into a local at the top of the method. The cache read then needs no lock, and the body and status always come from the same response object.

I keep the shape of the existing scheme rather than reworking it. The alternatives the code might suggest are an AtomicReference with compareAndSet, or a synchronized configLegacy. Making the whole method synchronized would serialize every config request behind the lock, even the common case of simply returning the cached value. Compare-and-set on the response does not help with the timestamp, and the timestamp is what decides whether a rebuild is scheduled. A small private lock object is enough. It guards the rare first build and the cheap check-and-stamp, and it leaves the cache read on the ordinary path as a single volatile read. lastCacheTimestamp is only touched under that lock now, so it does not need to be volatile, and I say so in its comment.

The first build deliberately holds the lock while getConfig runs. Concurrent first callers should wait for that one result rather than race to produce their own. After the first build, no request enters that block again, because the unlocked read sees a non-null value. The rebuild thread still writes cachedConfig without the lock. A volatile write is enough there, since it replaces the whole reference.

The edge cases stay as they were. The 300-second window still uses a strict greater-than, so requests at t=120 s and t=300 s after a stamp at t=0 do not schedule anything, and a request at t=301 s does. currentTimestamp is still taken before the lock. If a thread with a slightly earlier clock reading loses the race, it sees a negative or tiny difference and schedules nothing, which is correct. On the very first request the config is still built twice, once synchronously and once by the rebuild 30 seconds later, and the thread comment saying so stays true. Interrupt handling in the sleep is untouched.

Several comments need adjusting. The class header should mention the lock alongside the cache fields. The field comments should explain the volatile reference and the locking rule for the timestamp. The comment on the first build should no longer claim that only the first caller waits, because simultaneous first callers now all wait for the same build. The stamping explanation moves inside the locked block, where it now also covers the concurrency guarantee.

A test should fire a batch of concurrent requests at a fresh controller and check two things: getConfig is called exactly once before the responses return, and at most one rebuild thread is alive afterwards. A second test can swap cachedConfig between two responses with different statuses and assert that every returned entity pairs the body and status of one of them.

@@ -6,7 +6,8 @@
  * helper (config, getLegend, getInfo, upTime). The String-returning endpoints serialize with Gson
  * and pass the body through formatJsonp, which adds a callback only if it matches
  * CALLBACK_PATTERN. The only shared mutable state is the config cache in cachedConfig and
- * lastCacheTimestamp, which configLegacy reads and a background thread reassigns.
+ * lastCacheTimestamp, which configLegacy reads and a background thread reassigns; cacheLock
+ * makes the first build and the rebuild scheduling happen once even under concurrent requests.
  */
 package norrania.controller;
 
@@ -109,13 +110,21 @@
 	/**
 	 * Last response built by config(viewer, null) for configLegacy; null until the first such
 	 * request. It holds a body without any callback so each request can wrap it with its own.
-	 */
-	ResponseEntity<String> cachedConfig = null;
+	 * Volatile so that the background rebuild's reassignment is seen by request threads.
+	 */
+	volatile ResponseEntity<String> cachedConfig = null;
 	/**
 	 * Wall-clock millis of the last scheduled rebuild; -1 means none has been scheduled yet, which
-	 * forces one on the first request.
+	 * forces one on the first request. Read and written only while holding cacheLock.
 	 */
 	long lastCacheTimestamp = -1;
+
+	/**
+	 * Guards the first synchronous build of cachedConfig and the check-and-stamp of
+	 * lastCacheTimestamp, so concurrent requests cannot both build the config or both schedule a
+	 * rebuild.
+	 */
+	private final Object cacheLock = new Object();
 
 	/**
 	 * Builds the config fresh on every request and does not touch the cache that configLegacy
@@ -144,20 +153,38 @@
 		// Taken once so the staleness check and the stored timestamp use the same instant.
 		long currentTimestamp = new Date().getTime();
 
+		// Read the cache once: the background rebuild may reassign cachedConfig at any moment, and
+		// the body and status returned below must come from the same response.
+		ResponseEntity<String> current = cachedConfig;
+
 		// if nothing is cached yet, build the config now, without a callback: each caller's own is added below
-		if (cachedConfig == null) {
-			// This first build runs on the request thread, so only the first caller waits for
-			// getConfig; later callers read the cached response.
-			cachedConfig = config(viewer, null);
+		if (current == null) {
+			// This first build runs on the request thread under cacheLock, so callers arriving at
+			// the same time wait for that single getConfig call instead of each making their own;
+			// later callers read the cached response without locking.
+			synchronized (cacheLock) {
+				current = cachedConfig;
+				if (current == null) {
+					current = config(viewer, null);
+					cachedConfig = current;
+				}
+			}
 		}
 
 		// rebuild the cached config in the background, at most every 300 seconds
-		if (lastCacheTimestamp == -1 || (currentTimestamp - lastCacheTimestamp) > TimeUnit.SECONDS.toMillis(300)) {
-			// Stamping before the thread starts stops requests in the next 300 seconds from
-			// scheduling more rebuilds. Example: a request at t=0 schedules one; requests at t=120
-			// s and t=300 s do not, since the test is strictly greater; a request at t=301 s
-			// schedules the next.
-			lastCacheTimestamp = currentTimestamp;
+		boolean scheduleRebuild = false;
+		synchronized (cacheLock) {
+			// Checking and stamping under one lock lets only one of several concurrent requests
+			// schedule the rebuild, and stamping before the thread starts stops requests in the
+			// next 300 seconds from scheduling more. Example: a request at t=0 schedules one;
+			// requests at t=120 s and t=300 s do not, since the test is strictly greater; a
+			// request at t=301 s schedules the next.
+			if (lastCacheTimestamp == -1 || (currentTimestamp - lastCacheTimestamp) > TimeUnit.SECONDS.toMillis(300)) {
+				lastCacheTimestamp = currentTimestamp;
+				scheduleRebuild = true;
+			}
+		}
+		if (scheduleRebuild) {
 
 			// The rebuild waits 30 seconds and then reassigns cachedConfig; requests arriving
 			// meanwhile keep getting the previous response. On the very first request the config
@@ -181,7 +208,7 @@
 		// return the config
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(StringUtils.isEmpty(callback) ? MediaType.APPLICATION_JSON : new MediaType("application", "javascript"));
-		return new ResponseEntity<String>(formatJsonp(callback, cachedConfig.getBody()), headers, cachedConfig.getStatusCode());
+		return new ResponseEntity<String>(formatJsonp(callback, current.getBody()), headers, current.getStatusCode());
 	}
 
 	/**
